The second-level menu reads its entries only while the screen is being created. If the available modules change afterwards, for example because permissions arrive late or are updated, the list stays stale until the screen is closed and reopened. Screens built on this base class need a supported way to re-read their modules and update the visible list in place. If the list becomes empty, the existing no-permission tip should appear, but repeated reloads of a list that is still empty must not repeat it. Screens that never reload must behave exactly as now.

In the present code, onCreate assigns moduleList from getModules, replaces a null result with an empty ArrayList, and passes an anonymous BaseAdapter straight to mListView.setAdapter. The comment above the assignment says outright that getModules is called once per onCreate. Whatever a subclass returns at that moment is what the user sees for the life of the screen, unless the subclass does something clever of its own.

The awkward part is that the adapter has no name. A subclass can reassign moduleList, since the field is protected, but it cannot easily tell the list that anything has changed. The only routes are mListView.getAdapter() with a cast, or installing a second adapter, and both mean knowing details that belong to this class. The null handling and the empty tip would also have to be copied, because both are written inline in onCreate.

The concrete subclasses, such as PopulationModuleActivity and UnitPlaceModuleActivity, supply getModules and go through super.onCreate. That method is therefore already the agreed source of entries, and a reload should simply ask it again. I prefer this to a setter taking a new list, which would create a second source that could disagree with getModules the next time the screen is created. It also keeps the abstract contract as it is, so no subclass has to implement anything new.

So I keep the adapter in a field, mModuleAdapter, and add a protected refreshModules that loads the modules, calls notifyDataSetChanged and then considers the tip. Calling setAdapter again would also redraw the rows, but it resets the list's scroll position, which is unpleasant when a reload changes one entry far down. Notifying the existing adapter is the normal route. It depends on the adapter reading moduleList at call time rather than holding a copy; it probably does, as an anonymous class beside a field, and the same should be confirmed for the tap handler.

The loading step moves into loadModules, used by both onCreate and the reload, so a null result means an empty list in both. I hold the result in a local variable and assign the field once it is known to be usable. If getModules throws during a reload, the previous moduleList is still in place, and the field never holds null even briefly.

The tip needs more thought than the list. A natural place to call the reload is onResume, and that also runs directly after onCreate. If each load of an empty list showed the tip, a user without permissions would get it twice on opening the screen and once more on every return. I therefore want it only when the menu becomes empty, counting the first load as such a moment.

Comparing the size before and after the reload looks sufficient but is not. A subclass may return the same list object every time and clear it before asking for a reload; moduleList is then already empty when I look at it, and the transition is missed. A boolean, emptyTipShown, records what the user has been told instead. It is set when the tip is shown and cleared as soon as a load yields at least one module, so it does not depend on who owns the list.

Take a subclass whose getModules first returns null. Today moduleList becomes an empty list and the tip shows once; with the new lines the same happens and emptyTipShown becomes true. A reload that again gives null leaves the list empty and shows nothing. If the next one returns two modules, the adapter is notified and the flag goes back to false. If a later one returns an empty list, the tip appears again. Under the present lines none of these later results reach the screen, because nothing asks getModules a second time.

Order matters at the start. If a subclass asks for a reload before super.onCreate, or from inside getModules during the first load, there is no adapter yet. In that case refreshModules returns at once, since onCreate is about to do the load, or is in the middle of it, and that also avoids recursion there. The reload must run on the main thread, because it touches a view's adapter; I state that in the method's comment rather than moving work between threads, as getModules is already called on the main thread from onCreate. One thing to check is that no subclass already declares a method called refreshModules with a conflicting signature or access.

A test should use a small subclass with a replaceable list and pin down the adapter count after a reload, the null result, the same list object being cleared and reused, and a call made before onCreate. It should also count the tips across empty, empty, filled, empty: two in total. A screen that never reloads should still call getModules once and show at most one tip. The class comment should also mention the second moment at which entries are read.

@@ -4,7 +4,8 @@
  * material-library flag on, taps are ignored until setLoadCataLogTitle(true) is called, and the
  * started screen also receives the module's material type and the catalogs list. With the
  * second-level flag on, it receives the module's data info. The flags are read at tap time, so
- * they can be set before or after onCreate.
+ * they can be set before or after onCreate. The entries are read in onCreate and again each time
+ * a subclass calls refreshModules.
  */
 package com.aldelin.cmm.lib.framework.ui;
 
@@ -41,6 +42,14 @@
     private boolean isMaterialSecond;
     private boolean isLoadCataLogTitle = false;
     /**
+     * Stays null until onCreate has loaded the modules for the first time.
+     */
+    private BaseAdapter mModuleAdapter;
+    /**
+     * True while the menu is empty and the user has already been told so.
+     */
+    private boolean emptyTipShown = false;
+    /**
      * 为true时，点击条目会附带模块的数据信息
      */
     public void setMaterialSecond(boolean materialSecond) {
@@ -65,13 +74,8 @@
         setContentView(R.layout.activity_second_menu);
         mListView = (ListView) findViewById(R.id.activity_second_menu_list_view);
 
-        // getModules is called once per onCreate, and a null result is treated the same as an
-        // empty module list.
-        moduleList = getModules();
-        if (moduleList == null) {
-            moduleList = new ArrayList<Module>();
-        }
-        mListView.setAdapter(new BaseAdapter() {
+        loadModules();
+        mModuleAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return moduleList.size();
@@ -109,12 +113,11 @@
             class ViewHolder {
                 TextView title;
             }
-        });
+        };
+        mListView.setAdapter(mModuleAdapter);
         // An empty list shows a no-permission tip, but the empty list view is still installed and
         // stays on screen.
-        if (moduleList.size() <= 0) {
-            Tip.show("您没有任何子模块的权限，请联系管理员");
-        }
+        updateEmptyTip();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
                 // In library mode, taps do nothing until the catalog-title flag is set; outside
@@ -162,5 +165,38 @@
         return false;
     }
 
+    /**
+     * Calls getModules again and updates the visible list in place. Must be called on the main
+     * thread. Does nothing before onCreate has set up the list, since onCreate loads the modules
+     * itself.
+     */
+    protected void refreshModules() {
+        if (mModuleAdapter == null) {
+            return;
+        }
+        loadModules();
+        mModuleAdapter.notifyDataSetChanged();
+        updateEmptyTip();
+    }
+
+    // A null result from getModules is treated the same as an empty module list.
+    private void loadModules() {
+        List<Module> modules = getModules();
+        if (modules == null) {
+            modules = new ArrayList<Module>();
+        }
+        moduleList = modules;
+    }
+
+    // Shows the tip only when the menu becomes empty, not on every reload that leaves it empty.
+    private void updateEmptyTip() {
+        if (moduleList.size() > 0) {
+            emptyTipShown = false;
+        } else if (!emptyTipShown) {
+            emptyTipShown = true;
+            Tip.show("您没有任何子模块的权限，请联系管理员");
+        }
+    }
+
     public abstract List<Module> getModules();
 }
